In Auto mode, the install-instructions screen should follow the global setting in `CoreSettings.wiserMode`, but it reads that setting only once, when its view is created. If the setting changes while the screen is paused and its view stays alive, the user returns to the old brand labels, and tapping an entry opens the page for the old brand. When the user comes back to the screen in Auto mode, all five labels and their links should match the current setting and always agree with each other. Screens opened with an explicit brand must keep it whatever the setting says.

In `onViewCreated`, the fragment reduces `mode` and `CoreSettings.wiserMode` to one local value, `wiserEnergy`. The five `setLabelText` calls use that value directly, and the click handlers capture it. The comment above the handlers admits the consequence: a later change to the setting only takes effect once the view is rebuilt. For `Mode.Auto`, whose whole purpose is to follow the setting, that is a gap.

The cause is the lifetime of that local value. A view can outlive a pause: the user leaves for another activity, comes back, and Android resumes the same fragment with the same view. `onViewCreated` does not run again in that case, so nothing re-reads `CoreSettings.wiserMode`. The labels keep the text they were given, and the handlers keep the Boolean they closed over.

Take a fragment in `Mode.Auto` that is created while `CoreSettings.wiserMode` is false. The local flag is false, so `binding.sense` gets the result of `SenseStrings.brandName(wiserEnergy = false)`, and the dedicated circuits handler will call `URLUtil.installDedicatedCircuitsInstructions(false)`. Now the setting becomes true while the fragment is paused. On return, the present code still shows the labels for false and still opens the page for false. The labels and links agree with each other, but both disagree with the setting.

With the new code, the same return runs `onResume`, which resolves the flag again and gets true. Because true differs from the stored false, it stores the new value and sets all five labels again. A tap on dedicated circuits then calls `URLUtil.installDedicatedCircuitsInstructions(true)`. If the setting is still false on return, the resolved value equals the stored one, and no label is touched.

The forced modes need the opposite guarantee. With `Mode.Sense` and the global setting at true, the present expression gives false, because neither side of the `||` holds. I keep that expression as it is and move it into `resolveWiserEnergy`, so each resume also gives false and the comparison never finds a difference. `Mode.WiserEnergy` gives true in the same way, on the first operand alone. The setup flow opens this screen with exactly these two modes, so what it gets does not change.

The flag has to become a property of the fragment, because two lifecycle callbacks and the handlers now share it. I give the property the same name as the local value it replaces. A handler body such as the one for dedicated circuits therefore keeps its text, but its `wiserEnergy` now refers to the property and is read at the moment of the click. The handlers can be registered once in `onViewCreated` and never have to be replaced.

A tempting alternative is to let each handler read `CoreSettings.wiserMode` for itself when it is tapped. That would correct the links but leave the labels behind, so an entry could show one brand and open the page for the other. The present code avoids this by driving both from one flag, and I want to keep that property. For the same reason, the stored flag and the labels change together in `onResume`, and a handler only ever sees the value that the labels were last built from.

Another option is to observe the setting and react at once. In these lines `CoreSettings.wiserMode` is only a value that is read, and whether anything offers a change notification would still have to be checked. Re-reading on resume needs no such mechanism. Its limit is that a change made while the fragment stays resumed is picked up only at the next resume. That probably matters little, since this screen only lists links and offers no way to change the setting itself.

I choose `onResume` over `onStart` because a fragment can be paused without being stopped, for example when another activity covers it only partly. `onStart` would miss a change made during such a pause. The cost of running more often is at most two enum checks, at most one read of the setting, and one Boolean comparison. The comparison also avoids setting identical label text every time the user returns.

Order matters on first display. `onViewCreated` must assign `mode` before it resolves the flag, and it does so just above the new lines. It then sets the labels unconditionally, since a fresh view has none yet, even if the property already holds the right value from an earlier view of the same fragment. `onResume` comes after `onViewCreated` in the fragment lifecycle, so `binding` and `mode` are ready when it runs. The label code moves into `applyBrandLabels` and takes its context from `binding.root`. That is the view `onCreateView` hands back, so its context should be the one `view.context` supplies today.

Several comments become false or incomplete and have to move with the behaviour. The file header says that the flag is read when the view is created, and the remark above the handlers says that they capture the value from that time. The `newInstance` example speaks only of `onViewCreated` seeing a false flag, while the flag is now resolved on resume as well. I also document the three `Mode` constants, because the difference between following the setting and ignoring it now lasts for the whole life of the screen. The constant names stay as they are, since they are stored in the arguments.

A test should create the fragment in `Mode.Auto` with the setting at false, move it to the paused state, set the setting to true, and resume it without recreating the view. It should then check all five labels and the page opened by each entry. The reverse change, from true to false, deserves the same check. Two further cases should pin `Mode.Sense` and `Mode.WiserEnergy` through a change in each direction, where nothing on the screen may move. Finally, a resume without any change should leave both labels and links as they were.

@@ -2,8 +2,9 @@
  * Shows five labelled entries that each open an install-instructions page in the browser, with
  * labels and links branded by one shared flag. newInstance stores an optional Mode name in the
  * fragment's arguments. onViewCreated reads that name back and turns it into a single wiserEnergy
- * flag. It then sets every label and click handler from that flag. In Auto mode the flag follows
- * CoreSettings.wiserMode as read when the view is created.
+ * flag, which every label and click handler uses. In Auto mode the flag follows
+ * CoreSettings.wiserMode, and onResume reads that setting again so that a change made while the
+ * fragment was paused also reaches a view that is still alive.
  */
 package com.brasarix.androidclient.ui.settings
 
@@ -32,6 +33,11 @@
      * Holds Auto until onViewCreated overwrites it from the arguments on each view creation.
      */
     private var mode = Mode.Auto
+    /**
+     * The branding that the labels currently show. Click handlers read it at click time, so it must
+     * only change together with a call to applyBrandLabels.
+     */
+    private var wiserEnergy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -49,19 +55,12 @@
         // valueOf throw IllegalArgumentException.
         mode = Mode.valueOf(modeString ?: Mode.Auto.name)
 
-        // Mode.Sense forces Wiser off and WiserEnergy forces it on; Auto follows the global setting.
-        // The same flag drives both labels and URLs, so they always agree.
-        val wiserEnergy = (mode == Mode.WiserEnergy || (mode == Mode.Auto && CoreSettings.wiserMode))
-        // Unlike the four entries below, this call passes no context or resource id.
-        binding.sense.setLabelText(SenseStrings.brandName(wiserEnergy = wiserEnergy))
-        binding.senseSolar.setLabelText(SenseStrings.brandName(view.context, resId = R.string.brand_name_solar, wiserEnergy = wiserEnergy))
-        binding.senseGenerator.setLabelText(SenseStrings.brandName(view.context, resId = R.string.brand_name_generator, wiserEnergy = wiserEnergy))
-        binding.sense400A.setLabelText(SenseStrings.brandName(view.context, resId = R.string.brand_name_400A, wiserEnergy = wiserEnergy))
-        binding.dedicatedCircuits.setLabelText(SenseStrings.brandName(view.context, resId = R.string.brand_name_dedicated_circuits, wiserEnergy = wiserEnergy))
+        // A new view has no labels yet, so they are set here whatever the flag was before.
+        wiserEnergy = resolveWiserEnergy()
+        applyBrandLabels()
 
-
-        // Each handler captures wiserEnergy as it was at view creation, so a later change to
-        // CoreSettings.wiserMode only takes effect once the view is rebuilt.
+        // Each handler reads the wiserEnergy property when it is clicked, so a link always has the
+        // same branding as its label, also after onResume has switched both.
         binding.sense.setOnClickListener {
             // A click after detach finds no activity and does nothing.
             activity?.let { activity ->
@@ -95,12 +94,56 @@
     }
 
     /**
+     * Picks up a change to the global setting that was made while the fragment was paused and its
+     * view was kept. The labels are only set again when the flag has really changed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val currentWiserEnergy = resolveWiserEnergy()
+        if (currentWiserEnergy != wiserEnergy) {
+            wiserEnergy = currentWiserEnergy
+            applyBrandLabels()
+        }
+    }
+
+    /**
+     * Mode.Sense forces Wiser off and WiserEnergy forces it on; Auto follows the global setting as
+     * it is at the time of the call.
+     */
+    private fun resolveWiserEnergy(): Boolean {
+        return mode == Mode.WiserEnergy || (mode == Mode.Auto && CoreSettings.wiserMode)
+    }
+
+    /**
+     * Sets all five labels from the wiserEnergy property.
+     */
+    private fun applyBrandLabels() {
+        val context = binding.root.context
+        // Unlike the four entries below, this call passes no context or resource id.
+        binding.sense.setLabelText(SenseStrings.brandName(wiserEnergy = wiserEnergy))
+        binding.senseSolar.setLabelText(SenseStrings.brandName(context, resId = R.string.brand_name_solar, wiserEnergy = wiserEnergy))
+        binding.senseGenerator.setLabelText(SenseStrings.brandName(context, resId = R.string.brand_name_generator, wiserEnergy = wiserEnergy))
+        binding.sense400A.setLabelText(SenseStrings.brandName(context, resId = R.string.brand_name_400A, wiserEnergy = wiserEnergy))
+        binding.dedicatedCircuits.setLabelText(SenseStrings.brandName(context, resId = R.string.brand_name_dedicated_circuits, wiserEnergy = wiserEnergy))
+    }
+
+    /**
      * Constants are stored by name in the arguments Bundle, so renaming one makes valueOf throw
      * for a Bundle restored with the old name.
      */
     enum class Mode {
+        /**
+         * Follows CoreSettings.wiserMode, which is read again each time the fragment resumes.
+         */
         Auto,
+        /**
+         * Keeps the wiserEnergy flag false, whatever the global setting is.
+         */
         Sense,
+        /**
+         * Keeps the wiserEnergy flag true, whatever the global setting is.
+         */
         WiserEnergy
     }
 
@@ -112,8 +155,8 @@
         private const val ARG_INSTALL_INSTRUCTION_MODE = "arg_install_instruction_mode"
 
         /**
-         * For example, newInstance(Mode.Sense) stores "Sense", and onViewCreated later sees a
-         * false flag whatever the global setting is.
+         * For example, newInstance(Mode.Sense) stores "Sense", and the flag is then false in
+         * onViewCreated and on every later resume, whatever the global setting is.
          */
         fun newInstance(mode: Mode?): InstallInstructionsFragment {
             val fragment = InstallInstructionsFragment()
